The shared test helper that waits for a condition on the main looper only runs work that is already due. Robolectric's main-looper clock does not move while the test thread sleeps, so anything the app posts to the main thread with a delay never becomes due while a test waits. A test waiting on a screen state that is reached through such delayed work sits for ten seconds and then fails with "timed out", even though the app behaves correctly. Waiting should let delayed main-thread work run too, at roughly the pace it would run on a device.

The helper in question is waitUntil. It takes a BooleanSupplier, records a deadline ten seconds after the current wall-clock time, and loops while the supplier returns false. Each pass asserts that the deadline has not passed, sleeps 20 ms, and then calls shadowOf(Looper.getMainLooper()).idle(). The comment above that call explains its purpose: without it, results that background threads post to the main looper would not be delivered while the test thread is busy in this loop.

That is true for work posted to run now, such as an AsyncTask result. It is not true for work posted to run later. Under Robolectric the main looper has its own clock, and that clock stays put while the test thread calls Thread.sleep. idle() runs only the messages whose time has already come on that clock. A message posted with a delay, for example through postDelayed or sendMessageDelayed, is queued with a due time in the future, and since nothing moves the clock forward it never comes due. The loop spins for ten real seconds, runs every due message each pass, never reaches the delayed one, and the assertion fails with "timed out". The app under test is fine. The helper just never lets time pass.

Here is how that plays out. Suppose a screen, once its data arrives, posts a Runnable with a 500 ms delay that hides a progress bar, and a test waits for that bar to become invisible, as the more-apps test does with ProgressMoreapp. With the current lines, the data result runs on the first idle(), and the hide is queued for 500 ms later on the looper clock. The clock never gets there, so after about 500 passes the assertion trips. With the new lines, each pass moves the looper clock forward 20 ms before running what is due. After about 25 passes the clock reaches 500 ms, the Runnable runs, the bar is invisible, and the loop ends roughly half a second into real time.

For a condition that only needs immediate posts, such as the page label in the lessons test becoming "Page 2 of 3" once loading finishes, nothing changes in substance. The result is posted with no delay. It was due before, it is due now, and it runs on the first pass after the background thread posts it. Advancing the clock a further 20 ms on that pass only brings forward delayed messages that were already queued, which the old loop would never have run at all.

The obvious alternative is to drain the whole queue every pass with runToEndOfTasks, or to jump straight to the last scheduled task. I do not want either. Jumping the clock to the end of the queue makes timed behaviour happen all at once and out of proportion. A dialog that dismisses itself after a few seconds could open and close within a single pass, before the condition that watches for it is ever checked. The ad dialog that the launch tests wait for is the kind of thing that could be lost this way. Advancing in step with the real sleep keeps the looper's idea of elapsed time close to the test thread's, so timed steps happen in order and at their usual spacing. It also means a state that lasts a while stays observable for more than one check.

I considered measuring the real time that elapsed on each pass and advancing by exactly that, instead of a fixed 20 ms. I chose the fixed step, matched to the sleep. It is deterministic, it needs no extra clock reads, and the gap it leaves is small: the looper clock runs slightly behind real time by however long idling and checking take. For a wait that gives up after ten seconds anyway, that drift does not matter. A delayed message due later than about ten seconds still will not run before the timeout, but that was already the helper's limit for real work. Raising it is a separate decision.

The call becomes idleFor(20, TimeUnit.MILLISECONDS) on the main looper's ShadowLooper. In Robolectric, idleFor advances the looper clock by the given amount and runs every message that becomes due along the way, including ones that were already due. So it fully covers what idle() did. I hold the shadow in a local rather than calling shadowOf on every pass. Naming its type needs an import of org.robolectric.shadows.ShadowLooper, and TimeUnit needs an import from java.util.concurrent. Both libraries are already in use in this file, and neither import touches callers.

The deadline stays as it is: the same ten seconds measured with System.currentTimeMillis, the same assertTrue with the same "timed out" message, checked at the same point before each sleep. Callers that wait on AsyncTask results, the ad dialog or the page label keep their signatures and their lambdas. They should see the same outcomes, only reached where before they could have stalled. The order of check, sleep and run inside the loop is also unchanged, so a condition that already holds on entry still returns at once without touching the looper.

Some comments become wrong and need updating. The note above the old idle() call says idle runs posted work. It has to explain that idleFor also moves the clock, and why plain idle would leave delayed work stranded. The javadoc of waitUntil should say that delayed main-thread work runs as the wait goes on. The timeout comment should say the ten seconds are real time, since the helper now deals with two clocks. The file's opening summary says waitUntil lets background work finish. It should also mention delayed main-looper work, because that is now part of the helper's job.

To pin this down, a test should post a Runnable to a main-thread Handler with a delay of a few hundred milliseconds that sets a flag, and then call waitUntil on that flag. Today it fails with "timed out". With the change it returns well inside the deadline. A second check can post two delayed Runnables at different delays and confirm that waiting for the later one finds the earlier one already run, which shows the clock advances in order rather than jumping. The existing tests that wait on AsyncTask results are the guard that immediate posts still arrive on the first pass after they are made.

One more consideration is the looper mode. In the paused mode that current Robolectric uses by default, idleFor advances the shadowed system clock and runs due messages. In the legacy mode it advances the scheduler by the same amount. Either way, delayed messages come due as the loop proceeds. So the helper does not need to know which mode a test runs in, and no test configuration has to change with it.

@@ -1,7 +1,7 @@
 /*
  * Gives the Robolectric tests shared setup. newDatabase runs before each test. lessons and row
  * build lesson data, launch opens the app as the launcher would, text reads a TextView, and
- * waitUntil lets background work finish.
+ * waitUntil lets background work and main-looper work posted with a delay finish.
  */
 package com.renrania.hideas.drawanimemanga;
 
@@ -21,8 +21,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -86,16 +88,24 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper until done holds, while AsyncTask work goes on in its own threads. */
+	/**
+	 * Runs the main looper until done holds, while AsyncTask work goes on in its own threads.
+	 * The looper's clock is moved on as the loop sleeps, so work the app posts to the main
+	 * thread with a delay also runs, about as late as it would on a device.
+	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Fails with "timed out" after ten seconds instead of hanging.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Fails with "timed out" after ten seconds of real time instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			// idle runs what has been posted to the main looper, such as finished background
-			// results; without it they would not be delivered while this loop waits.
-			shadowOf(Looper.getMainLooper()).idle();
+			// idleFor runs what has been posted to the main looper, such as finished background
+			// results, after moving the looper's clock on by the 20 ms just slept. idle alone
+			// would run only what is already due: the looper's clock stands still while this
+			// thread sleeps, so anything posted with a delay would never come due and the wait
+			// would end in "timed out".
+			looper.idleFor(20, TimeUnit.MILLISECONDS);
 		}
 	}
 }
